The about screen fails badly whenever something it relies on is missing. If the update row is tapped while the main data has no user info, the app crashes instead of telling the user why the check cannot run. If the layout has fewer rows than the screen expects, or a row lacks its text view, the crash gives no clue which row is wrong. If the developer-mode toggle fires on a phone after the fragment has lost its activity, it crashes after already showing a success toast. Each of these cases should end in a clear message, and the stored developer flag should never disagree with what the host was told.

The screen does three things that can go wrong: it builds its rows from the Item enum, it reacts to row taps, and it flips the developer-mode flag after six quick logo taps. None of these paths reports a failure clearly today. Each one either throws a raw NullPointerException or ClassCastException, or leaves the screen in a half-updated state.

Row building takes `mParentContainer.getChildAt(i + 2)` and casts `findViewById(R.id.tv_item_content)` to TextView without checking either. The comment above it already states the contract: two leading children, then one row per Item, each with tv_item_content. If the layout breaks that contract, `getChildAt` returns null and the next line throws a NullPointerException that names no row. A layout mistake should still fail loudly, because hiding it would show a screen with missing entries. The failure should say which Item had no row, at which child index, and how many children the container really has. So I throw IllegalStateException with that text. I use an instanceof test on the found view, which covers both a missing view and a view of the wrong type. For a container with only five children, i = 3 gives index 5. Today that crashes with a bare NPE. Afterwards the message reads "About layout has no row for POLICY at child index 5; container has 5 children". Item's toString is the enum's own `name()`, not the private `name` field, so the message shows POLICY and not the Chinese label. That is the more useful choice for a developer.

The logo toggle has an ordering problem. The handler sets isDebug, shows the "开启开发者模式" or "关闭开发者模式" toast, and then calls developModeChange. On a phone that method calls `getActivity().setResult(...)` and `finish()`. If the fragment is no longer attached, getActivity() is null and the call throws. By then the toast has told the user the switch succeeded, isDebug has changed in memory, and the preference write never runs. That is the worst combination. I want the state to change only once the new value has been handed to the host.

So developModeChange returns a boolean. On a tablet, posting the DevelopModeChange event cannot fail for lack of an activity, so that branch returns true. On a phone it checks getActivity() for null first and returns false. Otherwise it sets the result with RESULT_CODE and EXTRA_RESULT_DATA as before, finishes, and returns true. I keep calling getActivity() in place rather than caching it in a local. A local would need an Activity import whose exact return type depends on the base fragment, and that is probably the support library's FragmentActivity. The method is private, so changing its return type affects nothing outside.

The click handler then works out the new state as `!isDebug` and asks developModeChange to report it. Only on success does it assign isDebug, show the same two toast texts as today, and apply the "isDebug" preference. On failure it shows a failure toast and leaves both the field and the preference alone. In both cases it still clears mHints, so a failed attempt needs six fresh taps just like a successful one. Otherwise every further quick tap would retry at once. The success toast now comes after the phone activity has been finished. ToastUtils most likely works from the application context, since it is called without any context argument, so the toast should still appear. That still needs to be checked on a device.

For an example, take a phone with isDebug false where the sixth tap lands after detachment. Today the user sees "开启开发者模式", isDebug becomes true, and then the app crashes with the preference still false. Afterwards the user sees the failure toast, isDebug stays false, the preference stays false, and the tap history is empty. On a tablet with isDebug true, the outcome is the same as now: the event posts false, the toast says "关闭开发者模式", and the preference is stored as false.

The update row dereferences `mMainExtraBean.getUserInfo().getCompanyId()` directly, and the comment says that data must be present. Callers build this fragment from newInstance with whatever MainExtraBean they hold, and nothing here guarantees that it carries user info. When the bean or its user info is null, the tap should explain that the update check cannot run instead of crashing. I test both for null, show "无法检查更新：缺少用户信息", and break before creating the UpdateManager, so no half-started check is left behind. I rewrite the comment to describe this instead of stating a precondition. For a bean whose getUserInfo() returns null, today the tap throws an NPE. Afterwards the tap shows the toast and nothing else happens.

In the same method, `(AboutFragment.Item) v.getTag()` feeds a switch. A switch over a null enum throws a NullPointerException, and a foreign tag throws a ClassCastException. Only rows tagged in onViewCreated register this listener, so this should not happen in practice. Still, a stray view wired to the fragment as its listener would crash the screen for no good reason. Checking that the tag is an Item and otherwise ignoring the tap costs three lines. The switch then stays exactly as it is for the four real entries, and the document rows keep their tablet-event and phone-activity split unchanged.

Several things must stay the same. RESULT_CODE and EXTRA_RESULT_DATA keep their values, because the phone host compares the result code and reads the boolean extra. The "isDebug" preference key is unchanged. The success toast texts are unchanged. Tests should check the following. A layout with too few children yields the IllegalStateException naming the first missing Item. A phone toggle with no activity leaves the preference untouched and isDebug unchanged. A successful phone toggle still delivers RESULT_CODE with the flipped value. A bean without user info produces the toast and no update check. A tap from a view whose tag is null is ignored.

@@ -84,7 +84,17 @@
             // Rows start at the container's third child. The layout therefore needs two leading
             // children, then one row per Item, each containing tv_item_content.
             View container = mParentContainer.getChildAt(i + 2);
-            TextView tv = (TextView) container.findViewById(R.id.tv_item_content);
+            if (container == null) {
+                throw new IllegalStateException("About layout has no row for " + items[i]
+                        + " at child index " + (i + 2) + "; container has "
+                        + mParentContainer.getChildCount() + " children");
+            }
+            View content = container.findViewById(R.id.tv_item_content);
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("About row for " + items[i]
+                        + " at child index " + (i + 2) + " has no TextView tv_item_content");
+            }
+            TextView tv = (TextView) content;
             tv.setText(items[i].name);
             container.setTag(items[i]);
             container.setOnClickListener(this);
@@ -111,18 +121,18 @@
                 if (mHints[0] == 0 || SystemClock.uptimeMillis() - mHints[0] > 1500) {
                     return;
                 } else {
-                    if (isDebug) {
-                        isDebug = false;
-                        ToastUtils.showToast("关闭开发者模式");
-                        developModeChange(false);
+                    boolean newState = !isDebug;
+                    if (!developModeChange(newState)) {
+                        // The new state could not be handed to the host, so neither the field nor
+                        // the stored flag changes; they must not disagree with what the host knows.
+                        ToastUtils.showToast("切换开发者模式失败，请重试");
                     } else {
-                        isDebug = true;
-                        ToastUtils.showToast("开启开发者模式");
-                        developModeChange(true);
+                        isDebug = newState;
+                        ToastUtils.showToast(isDebug ? "开启开发者模式" : "关闭开发者模式");
+                        sharedPreferences.edit()
+                                .putBoolean("isDebug", isDebug)
+                                .apply();
                     }
-                    sharedPreferences.edit()
-                            .putBoolean("isDebug", isDebug)
-                            .apply();
                     // Clearing the history means the next toggle needs six new taps, so it doesn't
                     // fire again on every further quick tap.
                     for (int i = 0; i < mHints.length; i++) {
@@ -133,26 +143,43 @@
         });
     }
 
-    private void developModeChange(boolean result) {
+    /**
+     * Reports the new developer-mode state to the host. Returns false when, on a phone, the
+     * fragment has no activity left to hand the result to.
+     */
+    private boolean developModeChange(boolean result) {
         if (isPad()) {
             EventBus.getDefault().post(new YspEvent.DevelopModeChange(result));
-        } else {
-            // On phones the activity closes at once and passes the new state back with
-            // RESULT_CODE.
-            getActivity().setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT_DATA, result));
-            getActivity().finish();
-        }
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // On phones the activity closes at once and passes the new state back with
+        // RESULT_CODE.
+        getActivity().setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT_DATA, result));
+        getActivity().finish();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        AboutFragment.Item tag = (AboutFragment.Item) v.getTag();
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof AboutFragment.Item)) {
+            // Only the rows tagged in onViewCreated are handled here.
+            return;
+        }
+        AboutFragment.Item tag = (AboutFragment.Item) rawTag;
         switch (tag) {
             case UPDATE:
                 // 检查更新
+                // The company id comes from the base fragment's main data; without it and its
+                // user info the check cannot run, so the user is told instead.
+                if (mMainExtraBean == null || mMainExtraBean.getUserInfo() == null) {
+                    ToastUtils.showToast("无法检查更新：缺少用户信息");
+                    break;
+                }
                 UpdateManager manager = new UpdateManager(mContext, true);
-                // Takes the company id from the base fragment's main data, so that data and its
-                // user info must be present.
                 manager.checkUpdate(mMainExtraBean.getUserInfo().getCompanyId());
                 break;
             case FUNCTION:
